Let country search lists leave out the phone country code

Every row in the country search list shows a phone country code, whatever the list is for. That suits choosing a phone prefix, but it is clutter where the user picks a country for another reason. A country without a code also gets a row reading "+ null".

A screen should be able to ask for rows without the code when it creates the adapter. Screens that don't ask keep the codes as they are today. In every list, a country without a code should show no code at all instead of "+ null".

The row binding writes two texts: `countryName` gets `item.tin`, and `countryCode` gets `String.format("+ %s", item.exemption?.phoneCountryCode)`. The second write is unconditional. `CountrySearchAdapter` has no constructor parameters, so a screen cannot say that its list is not about phone numbers. The safe call on `exemption` also means the formatted value can be null, and `String.format` turns a null argument into the word "null". I see these as one gap: the adapter never decides whether a code belongs in the row.

The adapter is used for more than one search. The phone search state builds it with `CountrySearchAdapter()`, and so do the general onboarding definitions and the joint account module. In the phone search the code is the point of the row. In the others the user is probably choosing a country for a different purpose, although I still have to confirm that with whoever owns those screens. For that reason I add the choice and leave every current caller on the present behaviour.

The choice belongs in the adapter's constructor, as `showPhoneCode` with a default of `true`. All three callers pass no arguments, so they still compile and still get codes. A mutable property would also work, but changing it after rows are bound would require a rebind, and nothing here suggests that a list switches purpose while it is open. A subclass for lists without codes would be heavier than one flag, because it would have to replace the holder creation as well. A Boolean is enough, since the only question is whether the code appears.

The holder does the binding, so it needs the flag too. `createCountryViewHolder` already passes `getListener()` into `CountryViewHolder`, and the flag travels the same way. Like the listener, it is fixed when the holder is built. That is safe because the adapter's own value is a `val` and cannot change later. I give the holder's new parameter a default of `true` as well, because the class is not private and another piece of code may construct it with two arguments.

For a row without a code I hide the `countryCode` view with `View.GONE` instead of only giving it an empty text. An empty but visible view could still take up padding or a minimum width, whereas a view that is gone takes none. `INVISIBLE` would keep the space reserved, which defeats the purpose in a list that never shows codes. The thing to check is `cob_search_list_item`: if another view is positioned relative to `countryCode`, the row should still look right once that view is gone.

Recycling is the main trap. Today the binding never touches the visibility of `countryCode`, so hiding it for one item and doing nothing for the next would leave a later country without its code. Each bind therefore has to set the visibility in both directions. I also clear the text when hiding, so the view does not carry the previous country's code. The comment on `bind` lists what each call resets, so it has to include the visibility of the code.

Take an item whose `exemption` has a `phoneCountryCode` of 31. The present line writes "+ 31", and with the default flag the new code writes the same "+ 31" and makes the view visible. With `showPhoneCode` set to `false`, the same item gets a null text and a view that is gone. Now take an item whose `exemption` is null. The present line writes "+ null"; the new code hides the view whichever value the flag has. If one holder shows that second item and is then rebound to the first with the default flag, it ends up visible with "+ 31".

The condition only tests for null. If `phoneCountryCode` can be an empty string, the row would still show a bare "+ ", exactly as it does now. I leave that alone because I have no sign that such values occur, and treating blank text as missing would be a separate decision about the data. The click handler does not depend on the code, so a row without one reports its item to the listener in the same way.

A test should bind an item with code 31 through a default adapter and expect "+ 31" in a visible view. It should bind the same item through an adapter created with `showPhoneCode = false` and expect the view to be gone, and bind an item without an `exemption` through a default adapter and expect the same. The most valuable case reuses one holder, first for the country without a code and then for the one with 31, because that is where a missing `View.VISIBLE` would show up.

@@ -3,7 +3,8 @@
  * is inflated from cob_search_list_item and holds the listener that getListener() returned when
  * the row was created. Binding reads items from getItems() by position and hands them to
  * CountryViewHolder.bind. Every holder must come from createCountryViewHolder, and every item must
- * be a CountryDomain.
+ * be a CountryDomain. Rows show the phone country code as well as the name, unless the adapter is
+ * created with showPhoneCode = false or the country has no code.
  */
 package util.countrysearch
 
@@ -19,7 +20,13 @@
 import util.search2.SearchAdapter
 import util.search2.SearchListener
 
-internal class CountrySearchAdapter : SearchAdapter<RecyclerView.ViewHolder>() {
+/**
+ * @param showPhoneCode whether rows show the phone country code. Lists where the user picks a
+ * country for something other than a phone number can pass false to leave it out.
+ */
+internal class CountrySearchAdapter(
+    private val showPhoneCode: Boolean = true
+) : SearchAdapter<RecyclerView.ViewHolder>() {
 
     override
 fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -35,7 +42,7 @@
         // Passing parent with attachToRoot false applies the parent's layout params but leaves
         // attaching the row to RecyclerView.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.cob_search_list_item, parent, false)
-        return CountryViewHolder(view, getListener())
+        return CountryViewHolder(view, getListener(), showPhoneCode)
     }
 
     fun bindCountry(holder: CountryViewHolder, position: Int) {
@@ -45,13 +52,18 @@
     }
 
     /**
-     * The listener is fixed when the holder is built and kept while the holder is recycled.
+     * The listener and showPhoneCode are fixed when the holder is built and kept while the holder
+     * is recycled.
      */
-    class CountryViewHolder(itemView: View, private val listener: SearchListener) : RecyclerView.ViewHolder(itemView) {
+    class CountryViewHolder(
+        itemView: View,
+        private val listener: SearchListener,
+        private val showPhoneCode: Boolean = true
+    ) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Holders are recycled, so each call sets the colours, enabled state, texts and click
-         * handler again, so no state is left from a previous item.
+         * Holders are recycled, so each call sets the colours, enabled state, texts, visibility of
+         * the code and click handler again, so no state is left from a previous item.
          */
         fun bind(item: CountryDomain) {
             // Items reported by the listener are greyed out and disabled
@@ -66,8 +78,7 @@
             }
             // The name view gets the item's tin.
             itemView.findViewById<TextView>(ViewIds.countryName).text = item.tin
-            // The value is prefixed with "+ ", so a phoneCountryCode of 31 shows as "+ 31".
-            itemView.findViewById<TextView>(ViewIds.countryCode).text = String.format("+ %s", item.exemption?.phoneCountryCode)
+            bindPhoneCode(item)
 
             itemView.setOnClickListener {
                 if (itemView.isEnabled) {
@@ -79,5 +90,22 @@
                 listener.onSelectionCleared()
             }
         }
+
+        /**
+         * The value is prefixed with "+ ", so a phoneCountryCode of 31 shows as "+ 31". The view is
+         * hidden when codes are left out or the country has none. Both branches set the visibility,
+         * because a recycled holder may have hidden the view for a previous item.
+         */
+        private fun bindPhoneCode(item: CountryDomain) {
+            val codeView = itemView.findViewById<TextView>(ViewIds.countryCode)
+            val phoneCode = item.exemption?.phoneCountryCode
+            if (showPhoneCode && phoneCode != null) {
+                codeView.text = String.format("+ %s", phoneCode)
+                codeView.visibility = View.VISIBLE
+            } else {
+                codeView.text = null
+                codeView.visibility = View.GONE
+            }
+        }
     }
 }
